The rating tests can pass when the answer under test never properly reached the server. The closing test accepts any recorded answer, including one left by another test. The grade 5 tests look only at the grade and an empty factor list, so a rejected post, a wrong visit or a cancel status goes unnoticed, as does a post sent too early. No test ticks a factor after the grade has changed. Each test should prove that its own answer was accepted, for the right visit and at the right moment, and a factor ticked for the new grade should arrive alone.

The weakest check is the last one in `closingTheRatingSendsTheCancelStatus`. It asserts that `backend.snapshot()` contains the text `"rating_answers"`, with its quotes. That only proves that the server's data has such a key somewhere. It says nothing about who put an answer under it, or whether anything is under it at all.

That matters because the stand-in server is shared by the whole class, and its setup probably clears the pending requests and the recorded calls but not the recorded answers. Suppose the low-grade test runs first and its answer is stored. The snapshot then already contains the key before the closing test taps anything. If closing sent its post and the server stored nothing, `contains` would still return true and the test would pass.

The remedy is to compare the recorded answers from before the tap with those from after it. I take the snapshot text that follows the `"rating_answers"` key, or an empty string when the key is missing, once before `ivCustomAction` is tapped and once at the end. In the scenario above both texts hold only the low-grade answer, so they are equal and `assertNotEquals` fails, as it should. When the close is recorded, the second text differs and the test passes. If no answer existed before, the first text is empty and the second is not.

I considered emptying the stored answers during setup instead, the way a test would normally isolate itself. That needs knowledge of how the server keeps them, for example whether a list of that name exists before the first answer arrives. Comparing text relies only on `snapshot()`, which the test already calls, and on the key it already searches for. The existing `contains` check stays, because it gives a clearer failure when the key never appears.

The comparison has a limit. The text after the key also includes whatever data follows the answers, so an unrelated change there during the close would satisfy it. I accept that, because the first text is taken only when the rating is already open, and the post itself is checked separately. It is still much stricter than looking for the key alone. I use it only in the closing test, since two grade 5 tests send nearly the same body, and a server that replaced equal answers would make the comparison fail for no good reason.

The second weakness is in the grade 5 tests. `aFactorTickedForAnEarlierGradeIsNotSentWithTheNextOne` and `aGradeWithoutFactorsSendsNoneTickedForAnEarlierGrade` read the body of the last post and check that `rating` is 5 and `answer` is empty. Neither looks at the response code, `process_id` or `status`. Take a post with grade 5, an empty answer and status 1, which the server refuses with code 500. Both tests pass on it today, although the user's rating has been sent as a cancel and then lost.

The low-grade test already checks all of these fields, so the right set of checks exists and only needs to be shared. I move it into one helper, `acceptedAnswer`, which takes the expected grade and status, checks code 200 and `process_id` 555, and returns the body. With the same refused post, the helper fails at the first comparison, 200 against 500. If the server accepted it, the helper would still fail on status 0 against 1. The low-grade test loses nothing: its grade, visit and status checks now run inside the helper, and its factor and comment checks stay in the test.

The closing test goes through the same helper with grade 0 and status 1. Those are the two values it checks now, and it gains the response code and the visit. I do not check the `answer` field there, because nothing in the test says what a cancelled rating puts in it, and a guess would pin behaviour that nobody has decided.

The third gap is timing. Every test reads only the last post, so an earlier one can hide behind it. Consider the grade 5 test that has a feedback step. If tapping `Rate` already posted grade 5 with an empty answer and `Send` did nothing, the last post would still satisfy both of today's body checks. I therefore assert that nothing has been posted just before `Send`, both there and in the low-grade test. A post from the `Rate` tap then makes the test fail before `Send` is even pressed.

The same assertion belongs in `lateTickedAtThreeThenFiveRated`, after the user has gone back to the grade step. At that moment the user has ticked a factor for grade 3 but has sent nothing, so any post is premature. Without the check, a grade 3 answer sent on the way back would be covered by the later grade 5 one. The test where grade 5 has no factors benefits most, since there the `Rate` tap itself is expected to send, and the check shows that the post it reads was not preceded by one for grade 3.

Finally, the only factor check at grade 5 is that none is sent. An implementation that empties the answer for good once the grade changes, or that stops registering ticks on the second visit to the feedback step, satisfies it completely. The user would then tick a factor and the server would never learn of it. I add `onlyTheFactorTickedForTheNextGradeIsSent`, which follows the same path and then ticks "Вежливость", whose `erp_id` is 21. The expected answer is exactly the list with 21. A lost tick gives an empty list, and a leftover "Опоздание" gives 11 and 21, so both faults are caught by one comparison.

Both grade 5 factor tests need the extra entry for grade 5, so its JSON moves unchanged into `offerAFactorForGradeFive`, which runs before the main window opens, just as it does now. I also assert that `rvFactors` holds one item at that step. The grade 3 entry has two factors, so a list that still showed the old grade would give 2 instead of 1, while the title "Your feedback" alone cannot tell the two apart.

I also expect the rating to be gone after `Send` in the two factor tests, as the low-grade test already does. For the grade without factors I leave that out. Its `Rate` tap sends the answer directly, and whether the window closes at once or shows something first still has to be checked before a test should insist on it.

All of this stays inside the tests and depends on calls they already make, plus `assertNotEquals` from JUnit and `substringAfter` from the Kotlin library. No existing check becomes weaker. If one of the new assertions fails when the tests are run, that is a finding about the rating flow or the stand-in server, and it should be looked into rather than relaxed.

@@ -12,6 +12,7 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -87,6 +88,39 @@
             drawn ?: throw AssertionError("a star draws nothing")
         }
 
+    /** The last answer posted since the test began, or null while none has been. */
+    private fun posted() = backend.lastCall("POST", "api/v0/feedback/rating_feedback")
+
+    /**
+     * The body of the last posted answer, once it is sure that the server accepted it and that it
+     * answers this test's request with the given grade and status. A completed rating sends
+     * status 0, while closing it sends 1.
+     */
+    private fun acceptedAnswer(grade: Int, status: Int) = posted()!!.let { sent ->
+        assertEquals(200, sent.responseCode)
+        sent.json!!.asJsonObject.also { body ->
+            assertEquals(555, body["process_id"].asInt)
+            assertEquals(grade, body["rating"].asInt)
+            assertEquals(status, body["status"].asInt)
+        }
+    }
+
+    /**
+     * The server's data from its recorded answers on, or an empty text while it has none. The
+     * server is shared by the tests of this class, so another test's answer may already be there:
+     * only a change of this text shows that a new answer was recorded.
+     */
+    private fun recordedAnswers() = backend.snapshot().substringAfter("\"rating_answers\"", "")
+
+    /** Gives grade 5 an entry with its own factor, so that rating it opens the feedback step. */
+    private fun offerAFactorForGradeFive() {
+        backend.withLock {
+            backend.data.list("rating_requests")[0].asJsonObject["ratings"].asJsonArray.add(parseJson("""
+                {"rating": 5, "message": "Что понравилось?", "factors": [{"title": "Вежливость", "erp_id": 21}]}
+            """))
+        }
+    }
+
     /** Grade 3 is rated and "Опоздание" ticked; then the user goes back and rates grade 5. */
     private fun lateTickedAtThreeThenFiveRated(main: MainActivity) {
         // Progress 2 is grade 3 (the body's rating), the entry whose factors include "Опоздание".
@@ -99,6 +133,9 @@
         SignIn.tap(main.view<View>(SystemR.id.ivBack))
         Screens.settle()
         assertEquals("Rate the quality of service", main.view<TextView>(SystemR.id.tvTitle).text.toString())
+        // Leaving the feedback step must not send the unfinished grade-3 answer; a later post
+        // would hide it.
+        assertNull(posted())
         // Progress 4 is grade 5, a grade without the factor ticked above.
         main.view<SeekBar>(SystemR.id.seekBar).progress = 4
         Screens.settle(300)
@@ -129,42 +166,52 @@
         assertEquals(2, factors.adapter!!.itemCount)
         Screens.tapText(main, "Опоздание")
         main.view<EditText>(SystemR.id.edComment).setText("Мастер опоздал на час")
+        // Nothing is sent until the user taps Send.
+        assertNull(posted())
         Screens.tapText(main, "Send")
         Screens.settle()
 
-        val sent = backend.lastCall("POST", "api/v0/feedback/rating_feedback")!!
-        assertEquals(200, sent.responseCode)
-        val body = sent.json!!.asJsonObject
-        assertEquals(555, body["process_id"].asInt)
-        assertEquals(3, body["rating"].asInt)
+        val body = acceptedAnswer(grade = 3, status = 0)
         // Ticking "Опоздание" sends its erp_id, 11, as the single answer.
         assertEquals(11, body["answer"].asJsonArray.single().asInt)
         assertEquals("Мастер опоздал на час", body["description"].asString)
-        // A completed rating sends status 0, while closing it sends 1.
-        assertEquals(0, body["status"].asInt)
         assertNull(rating(main))
     }
 
     @Test
     fun aFactorTickedForAnEarlierGradeIsNotSentWithTheNextOne() {
-        backend.withLock {
-            // Adding a grade-5 entry with its own factor makes grade 5 open the feedback step,
-            // where "Вежливость" is offered but left unticked.
-            backend.data.list("rating_requests")[0].asJsonObject["ratings"].asJsonArray.add(parseJson("""
-                {"rating": 5, "message": "Что понравилось?", "factors": [{"title": "Вежливость", "erp_id": 21}]}
-            """))
-        }
+        // "Вежливость" is offered for grade 5 but left unticked.
+        offerAFactorForGradeFive()
         val main = withRating()
         lateTickedAtThreeThenFiveRated(main)
         assertEquals("Your feedback", main.view<TextView>(SystemR.id.tvTitle).text.toString())
+        // The single factor of the grade-5 entry has replaced the two of grade 3.
+        assertEquals(1, main.view<RecyclerView>(SystemR.id.rvFactors).adapter!!.itemCount)
+        // Grade 5 has a feedback step here, so the Rate tap alone sends nothing.
+        assertNull(posted())
         Screens.tapText(main, "Send")
         Screens.settle()
 
-        val body = backend.lastCall("POST", "api/v0/feedback/rating_feedback")!!.json!!.asJsonObject
-        assertEquals(5, body["rating"].asInt)
+        val body = acceptedAnswer(grade = 5, status = 0)
         // An empty answer shows that factor 11, ticked at grade 3, was dropped when the grade
         // changed.
         assertEquals(0, body["answer"].asJsonArray.size())
+        assertNull(rating(main))
+    }
+
+    @Test
+    fun onlyTheFactorTickedForTheNextGradeIsSent() {
+        offerAFactorForGradeFive()
+        val main = withRating()
+        lateTickedAtThreeThenFiveRated(main)
+        Screens.tapText(main, "Вежливость")
+        Screens.tapText(main, "Send")
+        Screens.settle()
+
+        val body = acceptedAnswer(grade = 5, status = 0)
+        // Factor 21 is ticked at grade 5; factor 11, ticked at grade 3, must not come with it.
+        assertEquals(listOf(21), body["answer"].asJsonArray.map { it.asInt })
+        assertNull(rating(main))
     }
 
     @Test
@@ -174,21 +221,21 @@
         // alone is expected to have sent grade 5.
         lateTickedAtThreeThenFiveRated(main)
 
-        val body = backend.lastCall("POST", "api/v0/feedback/rating_feedback")!!.json!!.asJsonObject
-        assertEquals(5, body["rating"].asInt)
+        val body = acceptedAnswer(grade = 5, status = 0)
         assertEquals(0, body["answer"].asJsonArray.size())
     }
 
     @Test
     fun closingTheRatingSendsTheCancelStatus() {
         val main = withRating()
+        val recordedBefore = recordedAnswers()
         // The custom action in the header closes the rating.
         SignIn.tap(main.view<View>(SystemR.id.ivCustomAction))
         Screens.settle()
-        val body = backend.lastCall("POST", "api/v0/feedback/rating_feedback")!!.json!!.asJsonObject
-        assertEquals(1, body["status"].asInt)
-        assertEquals(0, body["rating"].asInt)
+        acceptedAnswer(grade = 0, status = 1)
         assertNull(rating(main))
         assertTrue(backend.snapshot().contains("\"rating_answers\""))
+        // The key alone may come from another test; the change shows that this closing was recorded.
+        assertNotEquals(recordedBefore, recordedAnswers())
     }
 }
